The steps that mark a poster as finished are written out twice, once for a file already on disk and once for a fresh download, and only one copy explains why their order matters. Keep that sequence in one place, so the two cases cannot drift apart. Behaviour must stay the same.

Both success branches do the same five things: log the local path, log the URL, store the path through setFullPosterLocalPathLatest, store the URL through setFullPosterNetworkPath, and call completed with 70000. The order matters, because a listener that reads FullPosterParam inside completed has to find the new values. That reason is noted only in the branch for an existing file. Someone editing the download branch could move the completed call up without any warning, and the two cases would then behave differently.

I want one private method, reportCompleted, that takes the URL, the local path and the listener, and holds the five statements along with the comment on their order. An alternative is to restructure the branches so that both reach a shared tail. That would also pull in the null checks and the 70002 failures, and it would disturb control flow that has nothing to do with this repetition. A method call in each branch leaves those decisions where they are. The method can be private to the task class, since the Runnable can call it and it uses the same context field.

Take a URL u with local path /sdcard/p/a.jpg. Today either branch logs both values, stores /sdcard/p/a.jpg and then u, and calls completed(u, "/sdcard/p/a.jpg", 70000). With the shared method the same calls happen in the same order, on the same thread, because it is a plain direct call. If the path is null after a download, the check still goes to failed(u, 70002) and the new method is never reached.

The extra log line saying the path is not null belongs only to the existing-file branch, so it stays there. The log texts keep their wording. A test should use a listener that reads the stored pair inside completed, and should check in both cases that it already matches the arguments and that the code is 70000.

@@ -83,13 +83,7 @@
 							if(fullPosterFilePath != null){
 								
 								Logger.LOG(TAG,">>>>>>++++++fullPosterFilePath !=null>>>>>>");
-								Logger.LOG(TAG,">>>>>>++++++fullPosterFilePath =="+fullPosterFilePath);
-								Logger.LOG(TAG,">>>>>>++++++fullUrl =="+fullUrl);
-								// Stored before completed is called, so a listener that reads
-								// FullPosterParam inside completed sees the new values.
-								FullPosterParam.getInstance(context).setFullPosterLocalPathLatest(fullPosterFilePath);
-								FullPosterParam.getInstance(context).setFullPosterNetworkPath(fullUrl);
-								progressListener.completed(fullUrl, fullPosterFilePath, 70000);
+								reportCompleted(fullUrl, fullPosterFilePath, progressListener);
 							}else{
 								
 								progressListener.failed(fullUrl, 70002);
@@ -116,11 +110,7 @@
 									inputStream.close ();
 									if(fullPosterFilePath != null){
 										
-										Logger.LOG(TAG,">>>>>>++++++fullPosterFilePath =="+fullPosterFilePath);
-										Logger.LOG(TAG,">>>>>>++++++fullUrl =="+fullUrl);
-										FullPosterParam.getInstance(context).setFullPosterLocalPathLatest(fullPosterFilePath);
-										FullPosterParam.getInstance(context).setFullPosterNetworkPath(fullUrl);
-										progressListener.completed(fullUrl, fullPosterFilePath, 70000);
+										reportCompleted(fullUrl, fullPosterFilePath, progressListener);
 									}else{
 										
 										progressListener.failed(fullUrl, 70002);
@@ -156,6 +146,17 @@
 				
 			}
 		}).start();
+	}
+	
+	private void reportCompleted(String fullUrl,String fullPosterFilePath,ProgressListener progressListener){
+		
+		Logger.LOG(TAG,">>>>>>++++++fullPosterFilePath =="+fullPosterFilePath);
+		Logger.LOG(TAG,">>>>>>++++++fullUrl =="+fullUrl);
+		// Stored before completed is called, so a listener that reads
+		// FullPosterParam inside completed sees the new values.
+		FullPosterParam.getInstance(context).setFullPosterLocalPathLatest(fullPosterFilePath);
+		FullPosterParam.getInstance(context).setFullPosterNetworkPath(fullUrl);
+		progressListener.completed(fullUrl, fullPosterFilePath, 70000);
 	}
 	
 	/**
